The dormitory list reuses one LiveData per request type, so when a user changes the class filter, date or page before an earlier request has answered, the slower, older reply can land after the newer one and replace it. The screen then shows rows for filters that are no longer selected. Only the most recent call of each type should be able to publish its result.

Both `getStudentLeave` and `getClassTree` set loading on a shared holder, enqueue a Retrofit call and post whatever the callback gets onto that same holder. Nothing ties a callback to the call that started it. The header comment says so plainly: a newer call's values follow an older one's on the holder. Network replies do not have to arrive in the order they were sent. If an older request is slow, its success, failure or error is posted after the newer request's result, and observers end on stale data.

Take two calls. The first is `getStudentLeave("1", "20", date, null, null)`. The second comes soon after, with the same arguments except `classId` "3". Suppose the unfiltered reply comes back last. Today the holder goes loading, loading, the class-3 rows, and then the unfiltered rows. The list ends up showing every student while the filter says class 3. With the fix, the first call captured id 1 and the counter now stands at 2. Its late callback sees the mismatch and returns without posting, so the holder keeps the class-3 rows. The class tree has the same race when `getClassTree` is called again with another `classFlag`.

One could cancel the previous `Call`, but cancelling makes Retrofit invoke `onFailure` with a cancellation exception. Through `ApiCallback` that probably reaches `Resource.error` and would show an error for a request the user simply replaced. That depends on how `ApiCallback` treats cancellation, and I would rather not rely on it. A per-type sequence number is simpler. Each method increments its counter next to the `setValue(Resource.loading())` call, which already has to run on the main thread, and captures the value in a final local. Both `onResponse` and `onError` compare that value with the current counter and return early when a newer call has started. The counters are `volatile` because the callbacks may read them from another thread. Only the main thread writes them, so the pre-increment is safe.

One window remains. A reply can pass the check just before a newer call starts and still be posted. The newer call's own result values come after it, though, so the holder still ends on the newest data. Callers keep the same instance and the same `Resource` states. The only difference they see is that superseded replies never appear. The header comment that describes the old ordering has to be rewritten to match.

A test should start two `getStudentLeave` calls, complete the second and then the first, and check that the last value is the second call's success. It should also cover a late `onError` from the first call being ignored, and the same ordering case for `getClassTree`.

@@ -2,8 +2,8 @@
  * Runs the two network calls behind the dormitory list: a paged student list and a class tree.
  * Each method sets a loading Resource on its own MutableLiveData, enqueues a Retrofit call and
  * posts success, failure or error to that same LiveData, which it then returns. Because one holder
- * is reused per request type, every call returns the same instance, and a newer call's values
- * follow an older one's on it.
+ * is reused per request type, every call returns the same instance; replies to a call that a newer
+ * call of the same type has superseded are dropped, so they cannot overwrite the newer call's values.
  */
 package com.torratro.aicampus.dormitory;
 
@@ -36,6 +36,13 @@
     private MutableLiveData<Resource<List<StudentInfo>>> leaveListLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<TeachGradeInfo>>> classLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented on the main thread by each call; a callback whose captured id no longer matches
+     * belongs to a superseded call and posts nothing.
+     */
+    private volatile int leaveListRequestId;
+    private volatile int classRequestId;
+
     @Inject
     public DormitoryModel(IDataRepository dataRepository) {
         super(dataRepository);
@@ -49,9 +56,14 @@
         // setValue shows loading at once and must run on the main thread; the callbacks use
         // postValue, which may be called from any thread.
         leaveListLiveData.setValue(Resource.loading());
+        final int requestId = ++leaveListRequestId;
         getRetrofitService(DormitoryApiService.class).getList(pageNo, pageSize, currentDate, classId, studentName).enqueue(new ApiCallback<Result<StudentList>>() {
             @Override
             public void onResponse(Call<Result<StudentList>> call, Result<StudentList> response) {
+                if (requestId != leaveListRequestId) {
+                    // A newer getStudentLeave call has started; its values win.
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         // Success unwraps twice: first the Result's StudentList, then its inner
@@ -69,6 +81,9 @@
 
             @Override
             public void onError(Call<Result<StudentList>> call, Throwable t) {
+                if (requestId != leaveListRequestId) {
+                    return;
+                }
                 // Errors carry the Throwable itself, whose message the view model sends on.
                 leaveListLiveData.postValue(Resource.error(t));
             }
@@ -82,9 +97,14 @@
      */
     public LiveData<Resource<List<TeachGradeInfo>>> getClassTree(String classFlag) {
         classLiveData.setValue(Resource.loading());
+        final int requestId = ++classRequestId;
         getRetrofitService(TeachingApiService.class).getClassTree(classFlag).enqueue(new ApiCallback<Result<List<TeachGradeInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<TeachGradeInfo>>> call, Result<List<TeachGradeInfo>> response) {
+                if (requestId != classRequestId) {
+                    // A newer getClassTree call has started; its values win.
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         classLiveData.postValue(Resource.success(response.getData()));
@@ -98,6 +118,9 @@
 
             @Override
             public void onError(Call<Result<List<TeachGradeInfo>>> call, Throwable t) {
+                if (requestId != classRequestId) {
+                    return;
+                }
                 classLiveData.postValue(Resource.error(t));
             }
         });
